A manual can be read by its id, but a shop template or a template item cannot. The only reads for those two are the flows that emit every row of the table, so a caller who holds one id has to collect the whole list and search it. Please allow a single template, and a single template item, to be fetched by its own id as a one-off suspending read on PartDao_Impl. The result should be null when no row has that id. The existing flows must keep their results and their order, and manual lookup must stay as it is.

The three tables are not treated alike on the read side. For shop_manuals there is manualById, a suspending read that runs a SELECT with WHERE id = ? and returns a nullable ShopManualEntity. For shop_templates the read is observeSets, which selects every row ordered by name, and for shop_template_items it is observeParts, which selects every row ordered by setId and id. Neither of those accepts an id, so a caller that knows exactly which row it wants still has to take the full list.

That is awkward for two reasons. Collecting a flow is the wrong shape for a one-off question, because the caller has to take the first emission and then search it. It also maps every row in the table only to keep one. I want the same kind of read that manuals already have: one suspending call per table that takes the row's own id and returns the entity or null.

The main obstacle is where the row mapping lives. The manual mapping is a private function, manual, so it can be passed as ::manual wherever a shop_manuals row is read. The template and item mappings are lambdas written inside the two flows, so a second read could only reuse them by copying them. Copying eight column reads for an item is a poor idea, because a later column change could reach the flow and miss the lookup. I therefore move each lambda body into a private function next to manual, named template and templateItem, and pass it by reference from both the flow and the lookup.

I considered building the lookups on top of the flows, by taking the first list and calling firstOrNull with an id check. It would need no new SQL, but it keeps the cost of reading the whole table and only hides it from the caller. The file already has the better pattern in manualById: performSuspending with true, false and a firstRow query with the id as its argument. Following it means the new reads use the helpers in a form that already works here, and a reader has only one style of lookup to learn.

Take a template row with id 7, name "Brake service", empty notes and createdAt 1000, in a table that also holds ids 3 and 9. Today a caller who wants it collects observeSets, receives a list of three entities and picks out the one whose id is 7. With the change, templateById(7) runs SELECT * FROM shop_templates WHERE id = ? and maps just that row to the same four values. For templateById(8) no row matches, and the result is null, on the assumption that firstRow reports an empty result that way; the nullable return type of manualById suggests it does.

Items need a little more care, because they carry two ids of type Long. Suppose an item has id 12, setId 7, a null shopPartId and quantity 2.5. Then templateItemById(12) returns it with shopPartId still null, since the mapper keeps getLongOrNull and getDoubleOrNull for the two nullable columns. By contrast, templateItemById(7) looks for an item whose own id is 7 and does not return the items of template 7. The compiler cannot catch that mix-up, so I state it in the comment on the function.

The flows themselves should behave exactly as before. Their SQL text, ordering and observed table names stay put, and the mapping functions read the same columns in the same order into the same constructors, TaskRecord for templates and ShopTemplateItemEntity for items. The note about shopPartId and quantity being nullable moves with the code it describes, and the comment in observeParts keeps only the remark on ordering. The header comment gains a sentence on the shared mappers, because that is now a rule worth keeping for all three tables.

I add the two functions as ordinary public members of PartDao_Impl and not as overrides, since this change is limited to the implementation and PartDao would have to declare them first. They are still reachable, because TemplateNames already casts its dependency to PartDao_Impl. Code that only knows the PartDao type will not see them until they are declared there, which is a reasonable follow-up if such a caller appears. Nothing that callers use today changes its signature.

A test should insert two templates and check that templateById returns the right one with all four fields, and that an unused id gives null. For items it should store one row with null shopPartId and quantity and one with both set, then read each back by id. It should also use an item whose id differs from its setId, so that a query on the wrong column fails. Finally, comparing a looked-up entity with the matching element of observeSets or observeParts, field by field, pins down that both paths map a row alike.

@@ -1,8 +1,9 @@
 /*
  * Implements PartDao over three tables: shop_templates, shop_template_items and shop_manuals. Each
  * table gets an EntityAdapters built from its column list and binders. Inserts run through those
- * adapters, while reads and one delete use SQL directly. Every call is wrapped in
- * performSuspending or createFlow against the same database object.
+ * adapters, while reads and one delete use SQL directly. Each table has one row mapper, which its
+ * flow and its lookup by id share. Every call is wrapped in performSuspending or createFlow against
+ * the same database object.
  */
 package unnamed
 
@@ -33,23 +34,31 @@
         it.getLong("id"), it.getText("title"), it.getText("uri"), it.getText("displayName"), it.getInt("pageCount"), it.getLong("linkedAt"),
     )
 
+    /**
+     * Row mapper for shop_templates, shared by observeSets and templateById.
+     */
+    private fun template(it: SupportStatement): ShopTemplateEntity = TaskRecord(
+        it.getLong("id"), it.getText("name"), it.getText("notes"), it.getLong("createdAt"),
+    )
+
+    /**
+     * Row mapper for shop_template_items, shared by observeParts and templateItemById. shopPartId
+     * and quantity are read as nullable.
+     */
+    private fun templateItem(it: SupportStatement): ShopTemplateItemEntity = ShopTemplateItemEntity(
+        it.getLong("id"), it.getLong("setId"), it.getText("name"), it.getText("detail"), it.getBoolean("optional"),
+        it.getText("note"), it.getLongOrNull("shopPartId"), it.getDoubleOrNull("quantity"),
+    )
+
     override fun observeSets(): Flow<List<ShopTemplateEntity>> = createFlow(database, arrayOf("shop_templates")) {
         // Sorts by name ignoring case, with id breaking ties so that equal names keep a fixed
         // order.
-        it.rows("SELECT * FROM shop_templates ORDER BY name COLLATE NOCASE, id") { row ->
-            TaskRecord(row.getLong("id"), row.getText("name"), row.getText("notes"), row.getLong("createdAt"))
-        }
+        it.rows("SELECT * FROM shop_templates ORDER BY name COLLATE NOCASE, id", map = ::template)
     }
 
     override fun observeParts(): Flow<List<ShopTemplateItemEntity>> = createFlow(database, arrayOf("shop_template_items")) {
-        // Ordered by setId first so each template's items come out together; shopPartId and
-        // quantity are read as nullable.
-        it.rows("SELECT * FROM shop_template_items ORDER BY setId, id") { row ->
-            ShopTemplateItemEntity(
-                row.getLong("id"), row.getLong("setId"), row.getText("name"), row.getText("detail"), row.getBoolean("optional"),
-                row.getText("note"), row.getLongOrNull("shopPartId"), row.getDoubleOrNull("quantity"),
-            )
-        }
+        // Ordered by setId first so each template's items come out together.
+        it.rows("SELECT * FROM shop_template_items ORDER BY setId, id", map = ::templateItem)
     }
 
     override fun totalsFlow(): Flow<List<ShopManualEntity>> = createFlow(database, arrayOf("shop_manuals")) {
@@ -61,6 +70,19 @@
      */
     override suspend fun manualById(id: Long): ShopManualEntity? =
         performSuspending(database, true, false) { it.firstRow("SELECT * FROM shop_manuals WHERE id = ?", id, map = ::manual) }
+
+    /**
+     * One-off read of a single template. Returns null when no template has this id.
+     */
+    suspend fun templateById(id: Long): ShopTemplateEntity? =
+        performSuspending(database, true, false) { it.firstRow("SELECT * FROM shop_templates WHERE id = ?", id, map = ::template) }
+
+    /**
+     * One-off read of a single template item. The id is the item's own id, not the setId of the
+     * template it belongs to. Returns null when no item has this id.
+     */
+    suspend fun templateItemById(id: Long): ShopTemplateItemEntity? =
+        performSuspending(database, true, false) { it.firstRow("SELECT * FROM shop_template_items WHERE id = ?", id, map = ::templateItem) }
 
     override suspend fun insertTemplate(template: ShopTemplateEntity): Long =
         performSuspending(database, false, true) { templates.insert.insertAndReturnId(it, template) }
